The bought course packages list loses track of its pages when requests overlap or fail. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends the same rows a second time. If a load-more reply arrives after a refresh, its rows are appended to the fresh list and a page is skipped. If the list shifts between two requests, a package can also appear twice. The list should show each package once and never skip a page. A failed refresh should leave paging where it was.

Today the screen keeps one counter, mNextRequestPage, for both kinds of request. The refresh listener sets it to 1 before calling load. load puts whatever the counter holds into the "page" parameter. setData increments it after every successful reply. That ordering is the root of the trouble. The counter is reset when a refresh starts, not when it succeeds, and it is advanced by counting replies, not by looking at which page a reply answered.

Take a failed refresh. Two full pages are shown, so the counter is 3. The user pulls, the listener sets the counter to 1, and the request fails. onHandleError stops both animations and runs the base error handling. Load-more is not turned off on that path, and the old rows stay on screen. The next scroll to the bottom calls load(false, false) with page 1. Twenty rows that are already listed get appended, and the counter moves to 2. The scroll after that appends page 2 again. Everything the user already saw is duplicated.

Now take an overlap. Page 3 is being loaded and the user pulls to refresh. The counter goes to 1, and the refresh reply lands first: it replaces the rows with page 1 and the counter becomes 2. Then the stale page 3 reply lands. setData appends its 20 rows under page 1 and bumps the counter to 3, so page 2 is never requested. Its own finishLoadMore also runs long after that request stopped mattering.

The fix is to make every reply answer for the request that produced it. In load I fix two values when the request is made. One is the page asked for: 1 for a refresh, otherwise mNextRequestPage. The other is a generation number that every refresh bumps. setData then sets the counter to that page plus one instead of incrementing it. The refresh listener no longer touches the counter. With that, a failed refresh leaves the counter where the last good reply put it, and in the first example load-more asks for page 3 as it should. A successful refresh of page 1 still leaves 2, and a load-more of page 2 still leaves 3, so the normal path behaves as before.

The generation check handles the overlap. A reply whose generation is no longer current is dropped in onHandleSuccess, after the existing isFinishing check. Errors from such requests are dropped in onHandleError in the same way. A refresh that starts while a load-more is still in flight marks that load-more as over and ends its animation at once, because its reply will never be used.

I also keep two in-flight flags, one for refresh and one for load-more. A single endRequest helper clears the matching flag and ends only the matching animation. Success and error both go through it. So onHandleError no longer stops both animations regardless of kind, and its comment has to say so. That was wrong before as well, because a refresh and a load-more could already be in flight at the same time. Now a stale load-more has already been ended by refresh, and a stale refresh is followed by a newer one whose reply ends the refresh animation.

Load-more is refused while a refresh is in flight. The listener ends the load-more animation and returns. The alternative would be to let it run and drop its reply through the generation check. But it would be asking for a page of the list that is being replaced, with a counter that belongs to that old list until the refresh succeeds. Refusing it costs one extra scroll after the refresh lands, and that is cheaper than a wasted request. The first load now goes through the same refresh path with the progress flag set. So a pull during the first load supersedes it, and a load-more during it is refused.

I considered resetting the counter inside the success branch of a refresh and keeping the increment for load-more. That fixes the failed-refresh case but not the overlap, because a late load-more reply still increments past a page. Tying the counter to the requested page fixes both cases and leaves a single rule to explain.

The third problem needs no race at all. Suppose the server's list moves between two requests, for example because a package is bought while the user is scrolling. The last row of page 1 then becomes the first row of page 2, and the same package is listed twice. I keep a set of ids already shown. A refresh clears it. Both replacing and appending go through a helper that keeps only rows whose id is new, in their original order.

The set holds Object. The only thing known about getId is that its result is passed to startCoursePackageActivity. Storing it as Object works whether it is a number, through boxing, or a String. HashSet.add returns false for an id already present, and that is the filter. Duplicate ids inside one page collapse too, which is the same outcome a user would expect.

That filtering has one subtle consequence. The decision to keep load-more on must still use the raw size the server sent, not the number of rows that survived the filter. Suppose a page of 20 rows has 1 repeat. Only 19 rows get shown, but the server page was full, so another page may follow. setData therefore keeps size from data for setEnableLoadMore(size >= PAGE_SIZE). The empty hint and its visibility now follow the shown rows of a refresh. For any page without repeats that is the same answer as before, and the "暂无课程包" text is unchanged.

Some behaviour stays as it is. A server error still shows its message and turns load-more off until a successful page turns it back on, and that branch does not touch the counter. setNewData now receives a fresh ArrayList instead of possibly null. The adapter probably treats null as an empty list anyway, so an empty or missing reply still clears the rows. Dropping stale success or error replies before the base class sees them should be harmless. The existing isFinishing early return already shows that the progress handling probably lives outside these two callbacks, though that still has to be checked. Nothing other code relies on changes. The activity class, its launch from the user page, and its setup in a Robolectric test are untouched. The request parameters keep the same names and meanings.

A test should pin down several behaviours. A refresh that fails after two pages leads to a load-more request for page 3. A load-more reply arriving after a refresh reply is ignored, and the next load-more asks for page 2. A second page repeating the last id of the first appends only the new rows but keeps load-more enabled when it had 20 entries. A load-more fired during a refresh sends no request.

The file header and the comments on mNextRequestPage, on the listeners, on setData and on onHandleError all describe the old reset-and-increment scheme or the stop-both-animations behaviour. Each of them needs to be rewritten to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Lists the course packages the user bought, one page at a time, on the layout shared with the
- * course list. Pull-to-refresh resets mNextRequestPage to 1 and reloads; load-more requests
- * whatever page that counter holds. load sends token, user id, page and page size, then ends the
- * matching refresh or load-more animation. setData either replaces the rows or appends them,
- * advances the counter, and enables load-more only after a full page. A tap on a row opens that
- * package by its id.
+ * course list. Pull-to-refresh asks for page 1; load-more requests whatever page mNextRequestPage
+ * holds and is refused while a refresh is in flight. A refresh drops every reply of requests made
+ * before it. load sends token, user id, page and page size, then ends the matching refresh or
+ * load-more animation. setData either replaces the rows or appends those not shown yet, sets the
+ * counter to the page after the one answered, and enables load-more only after a full page. A tap
+ * on a row opens that package by its id.
  */
 package com.rendanor.app.view.activity;
 
@@ -42,7 +43,10 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course packages the user bought (coursePackage/queryMyClassPackage), paged with
@@ -62,10 +66,22 @@
     private EmptyHintView mEmptyView;
     private PackageAdapter mAdapter;
     /**
-     * The next page to request, shared by refresh, load-more and setData. It starts at 1 and
-     * advances only in setData.
+     * The next page for load-more to request. It starts at 1 and changes only in setData, which
+     * sets it to the page after the one a reply answered, so a failed refresh leaves it pointing
+     * past the rows still shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. A reply is used only while its request's generation is still the
+     * current one, so a request made before a refresh cannot touch the fresh list.
+     */
+    private int mRequestGeneration;
+    /** Whether the current refresh is still waiting for its reply. */
+    private boolean mRefreshing;
+    /** Whether the current load-more is still waiting for its reply. */
+    private boolean mLoadingMore;
+    /** Ids of the rows shown, so a row that moved onto a later page is not listed twice. */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     protected void createComponent() {
@@ -120,29 +136,53 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before load so the refresh asks for page 1.
-                mNextRequestPage = 1;
-                load(true, false);
+                refresh(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves the counter alone and asks for the page the last successful
-                // setData left in it.
+                if (mRefreshing) {
+                    // The next page of the list being replaced is of no use, and the counter
+                    // belongs to that list until the refresh succeeds.
+                    swipeToLoadLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page the last successful setData left in the counter.
                 load(false, false);
             }
         });
         // The first load passes true as the subscriber's progress flag; refresh and load-more pass
         // false.
-        load(true, true);
+        refresh(true);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. A load-more still in flight belongs to the old
+     * generation: its reply will be dropped, so its animation ends here.
+     */
+    private void refresh(boolean showProgress) {
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            swipeToLoadLayout.finishLoadMore();
+        }
+        load(true, showProgress);
     }
 
     private void load(final boolean isRefresh, boolean showProgress) {
+        // Both are fixed when the request is made, so the reply is judged by what was asked.
+        final int generation = mRequestGeneration;
+        final int page = isRefresh ? 1 : mNextRequestPage;
+        if (isRefresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
         params.addProperty("userId", Setting.getInstance(this).getUserId());
-        params.addProperty("page", mNextRequestPage);
+        params.addProperty("page", page);
         params.addProperty("pageSize", PAGE_SIZE);
         mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", params)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, showProgress) {
@@ -152,19 +192,20 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A refresh made after this request owns the list now, and its own reply
+                        // ends the animation that is still running.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Only the animation for the kind of request that was made is ended.
-                        if (isRefresh) {
-                            swipeToLoadLayout.finishRefresh();
-                        } else {
-                            swipeToLoadLayout.finishLoadMore();
-                        }
+                        endRequest(isRefresh);
                         YunduoApiListResult<CoursePackageNewBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiListResult<CoursePackageNewBean>>() {
                                 });
                         if (result == null) {
                             noticeError(NET_ERROR);
                         } else if (result.getFlag() == 0) {
-                            setData(isRefresh, result.getData());
+                            setData(isRefresh, page, result.getData());
                         } else {
                             noticeError(result.getMsg());
                             // After a server error no further pages are offered until the next
@@ -175,37 +216,74 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // isRefresh is not checked here, so both animations are stopped, and then
-                        // the base error handling runs.
-                        if (!isFinishing()) {
-                            swipeToLoadLayout.finishRefresh();
-                            swipeToLoadLayout.finishLoadMore();
+                        // Errors of requests made before the latest refresh are dropped like their
+                        // replies. Otherwise only the matching animation is ended, and then the
+                        // base error handling runs. A failed refresh leaves the counter alone, so
+                        // load-more still asks for the page after the rows shown.
+                        if (!isFinishing() && generation == mRequestGeneration) {
+                            endRequest(isRefresh);
                             super.onHandleError(e);
                         }
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<CoursePackageNewBean> data) {
-        // Advances after every successful page, even an empty one. For example, refresh loads page
-        // 1 and leaves 2; a load-more then loads page 2 and leaves 3.
-        mNextRequestPage++;
+    /** Clears the in-flight mark of the request kind and ends its animation. */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    private void setData(boolean isRefresh, int page, List<CoursePackageNewBean> data) {
+        // The counter follows the page this reply answered, even an empty one. For example,
+        // refresh loads page 1 and leaves 2; a load-more then loads page 2 and leaves 3.
+        mNextRequestPage = page + 1;
+        // size counts what the server sent and decides load-more; rows are what gets shown.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh replaces all rows, even with a null or empty list.
-            mAdapter.setNewData(data);
-            if (size == 0) {
+            // A refresh replaces all rows, even with a null or empty list, and forgets the old ids.
+            mShownIds.clear();
+            List<CoursePackageNewBean> rows = keepUnseen(data);
+            mAdapter.setNewData(rows);
+            if (rows.isEmpty()) {
                 mEmptyView.setHintContent("暂无课程包");
             }
             // The empty hint is only updated on refresh; an empty load-more page keeps the rows
             // already shown.
-            mEmptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        } else if (size > 0) {
-            mAdapter.addData(data);
-        }
-        // For example, a page of 20 rows keeps load-more on, while 7 rows turn it off. A full last
-        // page is followed by one empty request that turns it off.
+            mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            List<CoursePackageNewBean> rows = keepUnseen(data);
+            if (!rows.isEmpty()) {
+                mAdapter.addData(rows);
+            }
+        }
+        // For example, a page of 20 rows keeps load-more on even if some of them were already
+        // shown, while 7 rows turn it off. A full last page is followed by one empty request that
+        // turns it off.
         swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
+    }
+
+    /**
+     * The rows of data whose id is not shown yet, in their order, recording their ids. A package
+     * that moved onto this page because the list shifted between requests is left out instead of
+     * being listed twice.
+     */
+    private List<CoursePackageNewBean> keepUnseen(List<CoursePackageNewBean> data) {
+        List<CoursePackageNewBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (CoursePackageNewBean item : data) {
+            if (mShownIds.add(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /** Name, description and price of a package. */
